Refreshing the bank transfer account list after scrolling down loses the user's place. The refresh starts one page before the page being looked at and fetches only that page, so the rows on screen are not in the result. We want a refresh to bring back the rows around the user's position, filling the configured initial load size. Every gateway request should stay at 20 rows, so a refresh may make several. If a later request fails, keep the rows already fetched. The first load, append and prepend should still fetch one page each.

The trouble starts in getRefreshKey. It finds the page closest to the anchor and returns that page's prevKey, which is the index of the page before it. load then makes a single gateway call for that key, and buildQuery sets the limit to 20. So a refresh returns the 20 rows that sit just before the page the user is reading, and the page itself only comes back if Paging appends afterwards.

Take a list with pages 0 to 3 loaded, which is 80 rows, and an anchor at position 65. Row 65 is on page 3, whose prevKey is "2", so the refresh key is "2" and the query asks for offset 40. Rows 40 to 59 come back, and row 65 is not among them. On page 0 the problem is hidden, because prevKey is null there and load falls back to "0".

Returning the anchor page's own index would cure the worst of this, but the user could still be at the first or last row of a lone 20-row page, with nothing on one side. Paging already says how much a refresh should bring: state.config.initialLoadSize when the key is chosen, and params.loadSize when the load runs. I want both methods to turn that size into the same number of pages, rounding up, so that the start of the window and its length agree. This calls for one small shared helper.

The obvious shortcut is one request with a larger limit, but the keys do not allow it. They are page indices derived from result.offset / result.limit. A request for offset 40 with limit 60 would give 40 / 60 = 0, hence a null prevKey and a nextKey of 1, which are both wrong. Keeping the limit at 20 and fetching consecutive pages leaves the key arithmetic intact and sends the gateway only the request size it gets today. The price is up to three sequential calls for a refresh of 60 rows, which I accept for a reload of something already on screen. The first load has no key, so I keep it at one page and the list opens as fast as before.

Once a refresh can return several gateway pages as one Paging page, the closest page no longer tells me which gateway page holds the anchor. I therefore count from the top. The first loaded block that has rows starts at its prevKey plus one, or at 0 when prevKey is null, and anchorPosition / pageSize gives the number of pages below that. This works because load sets no placeholder counts, so the anchor position counts loaded rows only. Empty blocks are skipped because they say nothing reliable about where the rows begin.

With the same 80 rows, an anchor at 65 and an initial load size of 60, the window is three pages. The anchor page is 0 + 65 / 20 = 3, and the window starts one page earlier, so the key is again "2". This time load fetches pages 2, 3 and 4. With totalRows at 200 that is rows 40 to 99, with prevKey "1" and nextKey "5". If the initial load size is 20, the window is one page, the key is "3", and rows 60 to 79 come back.

The extra pages need a rule for failure. Discarding a good first page because the third call failed would be harsh, so I stop the window there and leave nextKey on the page that did not load. Paging can then request it as an ordinary append, and a repeated failure appears there. A later result with a zero limit also ends the window, since dividing by it would throw. A failure on the first page still goes down the existing error path.

The page size should not be written down twice. buildQuery already owns the 20, so I read it back from a query it builds. The constructor keeps its single gateway parameter, which matters because the view model creates the source with just that and holds on to it.

Tests with a fake gateway should pin the key and the requested offsets for the anchor at 65, both for a 60-row and a 20-row initial load size. They should also refresh twice, so that the second key is computed from a merged block. With totalRows at 90, the window from page 2 should hold 50 rows and a null nextKey. A failure on the second call should return the first 20 rows with nextKey "3". Null-key, append and prepend loads should each make exactly one call.

@@ -2,7 +2,8 @@
  * Feeds bank transfer accounts from the payment gateway into Paging, keyed by a page index held as
  * a string. load turns the key into a limit/offset query through buildQuery and derives the
  * neighbour keys from the offset, limit and total row count the gateway returns; gateway failures
- * become ApiException errors.
+ * become ApiException errors. A refresh that has a key fetches a window of consecutive pages
+ * around the anchor; a failure after the first of them only ends the window early.
  */
 package vn.synoren.android.payment.ui.ui.staff.banktransfer.list
 
@@ -15,17 +16,29 @@
 class BankTransferListPagingSource(private var paymentGateway: IPaymentGateway) :
     PagingSource<String, BankTransferAccount>() {
 
+    // Rows per gateway page, read back from the query so that buildQuery alone decides it.
+    private val pageSize = buildQuery("0").limit.toInt()
+
     override fun getRefreshKey(state: PagingState<String, BankTransferAccount>): String? {
-        // Uses the prevKey of the page nearest the anchor, so a refresh reloads from one page
-        // before it; null when nothing is loaded.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
-        }
+        // Starts the refresh window so that the gateway page holding the anchor row is in its
+        // middle; null when nothing is loaded.
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstBlock = state.pages.firstOrNull { it.data.isNotEmpty() } ?: return null
+        // A loaded block may span several gateway pages, so the anchor's page is found by counting
+        // rows from the first loaded one.
+        val firstLoadedPage = firstBlock.prevKey?.let { it.toLong() + 1 } ?: 0L
+        val anchorPage = firstLoadedPage + anchorPosition / pageSize
+        val pagesBefore = (pagesFor(state.config.initialLoadSize) - 1) / 2
+        return (anchorPage - pagesBefore).coerceAtLeast(0L).toString()
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, BankTransferAccount> {
         // Keys are page indices as strings
         val pageToLoad = params.key ?: "0"
+        // Only a refresh that has a key loads a window; the first load, append and prepend fetch
+        // one page.
+        val windowPages =
+            if (params is LoadParams.Refresh && params.key != null) pagesFor(params.loadSize) else 1
         val query = buildQuery(pageToLoad)
         val getResult = paymentGateway.getBankTransferAccounts(query)
         return if (getResult.isSuccess) {
@@ -36,9 +49,21 @@
                 // E.g. offset 40, limit 20, totalRows 50: page index 2 gives prevKey 1, and since
                 // 60 is not below 50, nextKey is null.
                 val prevKey = if (result.offset / result.limit > 0) result.offset / result.limit - 1 else null
-                val nextKey = if (result.offset + result.limit < result.totalRows) result.offset / result.limit + 1 else null
+                var nextKey = if (result.offset + result.limit < result.totalRows) result.offset / result.limit + 1 else null
+                val data = result.data.toMutableList()
+                var pagesLeft = windowPages - 1
+                while (nextKey != null && pagesLeft > 0) {
+                    val extraResult = paymentGateway.getBankTransferAccounts(buildQuery(nextKey.toString()))
+                    // Keep what is loaded; nextKey still points at this page, so append retries it.
+                    if (!extraResult.isSuccess) break
+                    val extra = extraResult.get()
+                    if (extra.limit == 0L) break
+                    data.addAll(extra.data)
+                    nextKey = if (extra.offset + extra.limit < extra.totalRows) extra.offset / extra.limit + 1 else null
+                    pagesLeft--
+                }
                 LoadResult.Page<String, BankTransferAccount>(
-                    data = result.data,
+                    data = data,
                     prevKey = prevKey?.toString(),
                     nextKey = nextKey?.toString()
                 )
@@ -64,6 +89,9 @@
         }
     }
 
+    // Number of gateway pages needed to cover loadSize rows, rounded up.
+    private fun pagesFor(loadSize: Int): Int = (loadSize + pageSize - 1) / pageSize
+
     private fun buildQuery(page: String): BankTransferAccountListQuery {
         return BankTransferAccountListQuery().also {
             it.limit = 20
